Both grid modes handle recycled cells badly. The photo grid ignores the view the grid hands back and inflates a brand-new cell on every bind. While scrolling, discarded cells keep their Glide loads running, and layouts are rebuilt for nothing. The sticker grid inflates its cell without the parent, so the cell's own layout parameters from XML are dropped. It also parks each cell's holder in the public context field, which then points at whatever cell was bound last. Both modes should reuse cells correctly, keep the declared cell layout and keep per-cell state on the cell.

In photo mode, getView never looks at the view argument. Every call inflates R.layout.grid_item2 against the parent, looks up R.id.img_id, attaches a fresh PhotoClickListener for the position and starts a Glide load for the path. When the grid scrolls, it offers a cell that has left the screen as the view argument, and this code throws that cell away. So every row that scrolls into view costs a full inflation. The old cell's Glide request is never cleared, so it keeps decoding an image into a view that nobody will show again.

In sticker mode, the recycling part is already right: a null view leads to inflation and a StickerHolder stored as the tag, and otherwise the holder comes back from the tag. But the inflation is inflater.inflate(R.layout.sticker_grid_item, null). With no root, the inflater has nothing to build layout parameters from, so the width and height declared on the cell's root element are ignored. The grid then falls back to its default parameters for the child. A sticker cell that declares a fixed height in its layout does not get that height.

The second oddity in sticker mode is the use of the context field as scratch space. Each bind writes the current holder into this.context, and every later line except the holder.image assignment goes back through ((StickerHolder) this.context). This works only because getView runs on one thread and reads the field straight away. It also means a public field, documented as the MyPhotos owner in the other mode, holds a different cell's holder after every call. The class comment even calls this "double duty". The holder already lives on the cell as its tag, which is the right home for per-cell state. A local variable is all the bind needs.

I treat these as one problem: the adapter does not follow the normal cell-recycling contract. The photo branch ignores recycled cells. The sticker branch recycles them, but it builds them with the wrong layout parameters and leaks their holder into shared state. The fix is the same idea applied to both branches. Reuse the cell when one is offered, inflate against the parent with attachToRoot false when one is not, and keep everything cell-specific on the cell.

For the photo branch, I assign the cell once: the inflated view when view is null, the view argument otherwise. Then I always look up R.id.img_id on it. I considered a holder object in the tag, as the sticker branch does. But a photo cell has one image view, and a lookup by id in a tiny layout is cheap. Not using the tag also avoids any question of whether the image view is the root of grid_item2 and whether Glide's own tag use could clash with it. Glide 4, which the RequestBuilder with Drawable.class here indicates, stores its request under its own tag id. Still, leaving the plain tag untouched is the safer choice.

The click listener must be replaced on every bind, not only when the cell is created. A recycled cell still carries the PhotoClickListener built for its old position. If I set the listener only at inflation, tapping the cell would open the path at the wrong index, because PhotoClickListener reads ((ArrayList) items).get(position) with the position it captured. The existing code already builds a new listener per call, so keeping that line outside the null check preserves correct behaviour.

Reusing the image view also fixes the stale-load problem. When into(imageView) runs on a view that already has a request, Glide compares the two and clears the old one before it starts the new one. So an image for the previous path cannot arrive late and overwrite the new path's image. With fresh views every time this never came up, but it was paid for with discarded views and orphaned requests. I want the comment above the load to say this, because it is the reason recycling is safe here.

For the sticker branch, the inflation becomes inflate(R.layout.sticker_grid_item, parent, false). The parent is the grid. The false matters because an AdapterView refuses addView, and the grid attaches the returned cell itself. The holder becomes a local final StickerHolder. It is assigned in both arms of the null check: new and tagged in the first, read from view.getTag() in the second. The Picasso into call and the four visibility lines then use holder.image and holder.selectedMark directly, instead of casting this.context each time.

Declaring holder as a local in the default case is safe inside the switch. Case 0 declares inflate, imageView, photos, requestManager and path, and none of those is called holder. The name also does not clash with the holder that used to be declared inside the if block, because I drop that inner declaration.

Callers stay compatible. MyPhotos builds the photo adapter with two MyPhotos arguments and reads items as its ArrayList of paths. PhotoClickListener casts context to MyPhotos and reads items. All of that is photo-mode state, and I leave it alone. StickerFragment builds the sticker adapter with the no-argument constructor and then assigns items and inflater. As far as I know of the program, it never reads context. The one observable difference is that context now stays null in sticker mode instead of pointing at the last-bound holder. Nothing should rely on that, and it matches what the constructor leaves.

Two worked examples. A photo grid with ten paths is scrolled, and the grid calls getView(7, cellThatShowedPosition0, grid). Today a new grid_item2 is inflated and returned. The old cell is dropped with its listener for 0 and its Glide request for path 0 still attached. Under the new lines the same cell object is returned, its image view gets a PhotoClickListener for 7, and Glide clears the request for path 0 before loading path 7. In sticker mode, a first call getView(3, null, grid) today inflates with a null root, so the cell gets the grid's default parameters. Afterwards this.context holds the new cell's StickerHolder. Under the new lines the cell is inflated with parameters built from its own layout attributes, the holder sits only in the tag, and this.context is still null.

The selection-mark logic keeps its meaning exactly. Above zero selectedCount, it flips INVISIBLE to VISIBLE. Otherwise it flips VISIBLE to INVISIBLE. Any other visibility is left as it is. Only the receiver changes, from the cast field to the local holder. The zero-resource check, the placeholder and error ids and the double-checked Picasso setup are untouched.

Three comments become false and must change. The class comment says photo cells are "inflated fresh on each call" and describes the double duty of context. The field comment says sticker mode overwrites context on each getView. The branch comment says "Photo mode ignores the recycled view". The sticker comment also talks about "the holder currently in context", so I reword it to refer to the cell's holder.

A test should pin down five things. In photo mode, passing the view returned for position 0 back in as the view for position 1 returns the same instance. Clicking its image view then starts LargeImageActivity with the path at index 1, not index 0. In sticker mode, a cell built from a null view has layout parameters produced by the grid, with the cell's declared height. Its tag is a StickerHolder whose image and selectedMark are the views with R.id.imageView and R.id.image_view_item_selected. After any sticker bind, context is still null. Binding a selected item and then an unselected one into the same recycled sticker cell should show the mark and then hide it again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid from either photo paths or stickers, and every adapter method branches on kind. A
- * photo cell is inflated fresh on each call and its path is loaded through Glide; a click starts
- * LargeImageActivity for that path. A sticker cell reuses a recycled view through a StickerHolder
- * tag. It loads a drawable resource through a lazily built Picasso singleton and toggles a
- * selection mark. The context field does double duty: in photo mode it holds the MyPhotos owner,
- * and in sticker mode it holds the holder of the cell being bound.
+ * photo cell reuses the recycled view when the grid offers one, and its path is loaded through
+ * Glide; a click starts LargeImageActivity for that path. A sticker cell reuses a recycled view
+ * through a StickerHolder tag. It loads a drawable resource through a lazily built Picasso
+ * singleton and toggles a selection mark. Both modes inflate new cells against the parent so the
+ * cell's own layout parameters apply. The context field holds the MyPhotos owner in photo mode;
+ * sticker mode keeps each cell's holder on the cell itself and never writes the field.
  */
 package app.gallery;
 
@@ -48,9 +49,8 @@
      */
     public final int kind;
     /**
-     * In photo mode this is the MyPhotos owner, which PhotoClickListener reads back. In sticker
-     * mode each getView call overwrites it with the current cell's holder, so it only means
-     * something during that call.
+     * In photo mode this is the MyPhotos owner, which PhotoClickListener reads back. Sticker mode
+     * never writes it: the holder of each sticker cell lives in that cell's tag.
      */
     public Object context;
     /**
@@ -119,35 +119,47 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.kind) {
-            // Photo mode ignores the recycled view and inflates a new cell every time.
-            case 0:
-                final View inflate = this.inflater.inflate(R.layout.grid_item2, parent, false);
+            // Photo mode reuses the recycled cell when the grid offers one and only inflates when
+            // there is nothing to reuse. A new cell is inflated against the parent, without
+            // attaching, so its own layout parameters apply.
+            case 0:
+                final View inflate;
+                if (view == null) {
+                    inflate = this.inflater.inflate(R.layout.grid_item2, parent, false);
+                }
+                else {
+                    inflate = view;
+                }
                 final ImageView imageView = (ImageView) inflate.findViewById(R.id.img_id);
                 // The listener captures this position so that a click opens the path at that
-                // index.
+                // index. A recycled cell still carries the listener of the position it showed
+                // before, so the listener is replaced on every bind.
                 imageView.setOnClickListener(new PhotoClickListener(this, position));
                 final MyPhotos photos = (MyPhotos) this.context;
                 // Glide request manager retrieved for the MyPhotos owner.
                 final RequestManager requestManager = Glide.get(photos).requestManagerRetriever.get(photos);
                 final String path = (String) ((ArrayList) this.items).get(position);
-                // Loads the path as a Drawable into this cell's image view.
+                // Loads the path as a Drawable into this cell's image view. On a recycled cell
+                // Glide first clears the request still loading the previous path, so a late
+                // result cannot land on the wrong position.
                 new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(path).into(imageView);
                 return inflate;
             default:
                 final View itemView;
-                // A null view means there is nothing to recycle. Inflate a cell, build a holder
-                // for its two image views and store the holder as the tag. Otherwise reuse the
-                // holder from the tag.
+                final StickerHolder holder;
+                // A null view means there is nothing to recycle. Inflate a cell against the parent,
+                // without attaching, so its own layout parameters are kept. Build a holder for its
+                // two image views and store the holder as the tag. Otherwise reuse the holder from
+                // the tag. The holder stays local to this call and never goes into context.
                 if (view == null) {
-                    itemView = this.inflater.inflate(R.layout.sticker_grid_item, null);
-                    final StickerHolder holder = new StickerHolder();
-                    this.context = holder;
+                    itemView = this.inflater.inflate(R.layout.sticker_grid_item, parent, false);
+                    holder = new StickerHolder();
                     holder.image = (ImageView) itemView.findViewById(R.id.imageView);
-                    ((StickerHolder) this.context).selectedMark = (ImageView) itemView.findViewById(R.id.image_view_item_selected);
-                    itemView.setTag((StickerHolder) this.context);
+                    holder.selectedMark = (ImageView) itemView.findViewById(R.id.image_view_item_selected);
+                    itemView.setTag(holder);
                 }
                 else {
-                    this.context = (StickerHolder) view.getTag();
+                    holder = (StickerHolder) view.getTag();
                     itemView = view;
                 }
                 // Double-checked creation of the shared Picasso instance. The outer check skips
@@ -184,19 +196,19 @@
                     throw new IllegalArgumentException("Resource ID must not be zero.");
                 }
                 // Request for the sticker's drawable with placeholder and error images, loaded
-                // into the image view of the holder currently in context.
+                // into the image view of this cell's holder.
                 final RequestCreator request = new RequestCreator(loader, null, resId);
                 request.placeholderResId = R.drawable.placeholder;
                 request.errorResId = R.drawable.error;
-                request.into(((StickerHolder) this.context).image);
+                request.into(holder.image);
                 if (((StickerItem[]) this.items)[position].selectedCount > 0) {
                     // The mark shows when selectedCount is above zero. Visibility is changed only
                     // when it differs, and any other state is left alone.
-                    if (((StickerHolder) this.context).selectedMark.getVisibility() == View.INVISIBLE) {
-                        ((StickerHolder) this.context).selectedMark.setVisibility(View.VISIBLE);
+                    if (holder.selectedMark.getVisibility() == View.INVISIBLE) {
+                        holder.selectedMark.setVisibility(View.VISIBLE);
                     }
-                } else if (((StickerHolder) this.context).selectedMark.getVisibility() == View.VISIBLE) {
-                    ((StickerHolder) this.context).selectedMark.setVisibility(View.INVISIBLE);
+                } else if (holder.selectedMark.getVisibility() == View.VISIBLE) {
+                    holder.selectedMark.setVisibility(View.INVISIBLE);
                 }
                 return itemView;
         }
